Several tests here change state that the whole shared game keeps: the ambience config file, a looping nirnroot, the random tick speed, and creative mode with an open screen. Most of them only put that state back on the last lines, so a single failing assertion leaves the fast ambience config, creative mode or a playing loop behind for every later test. The ambience checks also sit in one method, so the first failure hides the rest. Every state-changing test should restore the shared state even when it fails. Each ambience behaviour should be checked and reported on its own.

The ambience test starts by rewriting structure_ambience.json to an interval of 1 and a chance of 100. It then adds a draugr_crypt start, puts a roof over the player and listens for a sound. After that it removes the roof, moves the player outside the box, and swaps in an unknown sound id to check the log. Only its very last statement writes the defaults back: interval 240, chance 10 and the ambient_crumble_1 id. That restore is plain sequential code. Any assertTrue before it that fails, or any exception from a tick, skips it.

Take an example. Say the first sound lands 1.5 blocks from the player. The distance assertion throws with "at 1.5". The file keeps "checkIntervalTicks": 1 and "chancePercent": 100.0. Every test that runs afterwards in the same game then has ambience firing each tick whenever the player happens to be covered inside a crypt. Worse, the next run's opening edit looks for "\"checkIntervalTicks\": 240" and "\"chancePercent\": 10.0". It matches nothing, because the file no longer holds those defaults. So the leftover state outlives the run that caused it.

The creative inventory test has the same shape. It sets field_7477 to true, opens a class_481 screen, and only closes the screen and turns creative off after all its assertions pass. If the title is not "Elder Scrolls Core", or an item is missing from a vanilla group, the player stays in creative with the screen open. Later tests that click through field_1761 or place blocks then run under different rules.

The nirnroot test has a milder form of this. It places a root and asserts that exactly one sound started. If that fails, the root stays where it is and its loop keeps playing in the sound manager. The dirt that would stop it only comes after the assertions.

The hanging moss section already says it resets randomTickSpeed to 3 before asserting. The reset sits after the for loop, though, not in a finally. If game().tick throws during the up to 3000 ticks, the speed stays at 4096, which then makes every later test's world grow at a huge rate.

The header comment promises that tests which change shared state put it back. The code keeps that promise only on the happy path. The fix follows the pattern the file already uses for System.err: restore in a finally block.

For the ambience config I want the restore in one place. I will pull the defaults restore into a helper, restoreAmbienceDefaults. I will also add a wrapper, withFastAmbience, that applies the fast values, runs a Runnable, and calls the restore in finally.

Every replacement in the restore matches only a value the tests themselves write: the no_such_sound id, "checkIntervalTicks": 1 with its trailing comma, and "chancePercent": 100.0. Calling it on a file already at its defaults therefore changes no text. That makes it safe to run unconditionally in finally.

I keep the trailing comma on the interval replacement exactly as it stands. Without it, ": 1" could match the start of a longer number. I also put the fast edit inside the try, so a throwing edit still gets the restore attempted.

Putting each ambience case in a Runnable means assertion errors from inside the lambda travel out through the finally as usual.

I will split the ambience test into four methods. The covered player inside the box hears an ambient_ sound between 2 and 10 blocks away. An uncovered player inside the box hears nothing over three ticks. A covered player at x -19.5, outside the box, hears nothing over three ticks. An unknown sound id is logged by name.

The draugr_crypt start now has to exist for three of these, in whatever order JUnit runs them. Adding a new class_3449 in every method would stack duplicate starts on method_27056(), and I would rather not rely on how the ambience code treats duplicates. So an addCrypt helper adds the start once, guarded by a static flag. That works because the world is shared for the whole game. The outside-the-box case must call it too; otherwise that test would pass trivially with no structure present at all.

Each roof a test places is taken away again in a finally, so one case's roof cannot cover the player in another. The uncovered case also clears -57,68,70 explicitly before listening, so it does not depend on the covered case having run first or cleaned up. The unknown-id case still runs under the fast config through withFastAmbience. That keeps it under the same conditions as today, since the load that logs the bad id probably does not care about the interval but I would rather not change that. Its bad id is then undone by the wrapper's restore. While splitting, I also sharpen the cast of the first sound to class_1102 into assertInstanceOf, so a wrong sound type fails with a clear message instead of a ClassCastException.

The nirnroot test gets a try around everything after the root is placed. Its finally sets the spot to class_2246.field_10566 and ticks once. On success this repeats a state the test already set, which is harmless. On failure it stops the loop.

The moss loop's ticking moves into a try, with randomTickSpeed = 3 in the finally. The comment changes to say the reset happens even when a tick throws.

The creative test's body moves inside a try after field_7477 is set. The finally closes the screen with method_1507(null) and sets field_7477 back to false.

No assertion is removed or loosened. The same positions, tick counts, thresholds and expected strings stay.

What the result should pin down is simple. A failure in any of these tests leaves the config file with interval 240 and chance 10, no extra roof, no playing nirnroot loop, a random tick speed of 3 and a survival player with no screen. A failure in one ambience behaviour no longer hides the result of the others.

@@ -3,8 +3,9 @@
  * where the mod's plants can be placed and how they grow, and what the creative tabs hold. Sounds
  * are taken from the client sound manager's started list by recording its size first and keeping
  * only later entries, so earlier tests' sounds don't count. Tests that change shared state put it
- * back: the ambience config is edited back to its defaults, random tick speed returns to 3 and
- * creative mode is switched off.
+ * back in finally blocks, so a failed assertion can't leak into later tests: the ambience config
+ * is edited back to its defaults, a placed nirnroot is replaced with dirt, random tick speed
+ * returns to 3 and creative mode is switched off with the screen closed.
  */
 package net.prilevex;
 
@@ -70,47 +71,111 @@
         return List.copyOf(game().client().method_1483().started.subList(before, game().client().method_1483().started.size()));
     }
 
+    /**
+     * Whether the draugr_crypt start has been added yet; the ambience tests share one start
+     * instead of each adding a copy.
+     */
+    private static boolean cryptAdded;
+
+    /**
+     * Adds, once, a draugr_crypt start with one box from -64,60,64 to -49,70,79, so a player at
+     * -56.5,64,70.5 stands inside it.
+     */
+    private static void addCrypt() {
+        if (cryptAdded) return;
+        var crypt = world().method_30349().method_30530(class_7924.field_41246).method_10223(class_2960.method_60655("raltavio", "draugr_crypt"));
+        world().method_27056().add(new class_3449(crypt, List.of(new class_265.Box(-64, 60, 64, -49, 70, 79))));
+        cryptAdded = true;
+    }
+
+    /**
+     * Runs body under an interval of 1 and a chance of 100, which make a sound expected within two
+     * ticks; both replacements match only while the file still holds the default values. The
+     * defaults are put back in finally, so a failing assertion can't leave later tests with fast
+     * ambience.
+     */
+    private static void withFastAmbience(Runnable body) {
+        try {
+            Play.editConfig("structure_ambience.json", json -> json.replace("\"checkIntervalTicks\": 240", "\"checkIntervalTicks\": 1").replace("\"chancePercent\": 10.0", "\"chancePercent\": 100.0"));
+            body.run();
+        } finally {
+            restoreAmbienceDefaults();
+        }
+    }
+
+    /**
+     * Restores the sound id, interval 240 and chance 10 so later tests see the defaults; each
+     * replacement matches only a value these tests set, so a file already at its defaults keeps
+     * its text.
+     */
+    private static void restoreAmbienceDefaults() {
+        Play.editConfig("structure_ambience.json", json -> json.replace("\"prilevex:no_such_sound\"", "\"prilevex:ambient_crumble_1\"").replace("\"checkIntervalTicks\": 1,", "\"checkIntervalTicks\": 240,").replace("\"chancePercent\": 100.0", "\"chancePercent\": 10.0"));
+    }
+
     @Test
     void aCoveredPlayerInsideAListedStructureHearsItsAmbience() {
-        // An interval of 1 and a chance of 100 make a sound expected within two ticks; both
-        // replacements match only while the file still holds the default values.
-        Play.editConfig("structure_ambience.json", json -> json.replace("\"checkIntervalTicks\": 240", "\"checkIntervalTicks\": 1").replace("\"chancePercent\": 10.0", "\"chancePercent\": 100.0"));
-        var crypt = world().method_30349().method_30530(class_7924.field_41246).method_10223(class_2960.method_60655("raltavio", "draugr_crypt"));
-        // Adds a draugr_crypt start with one box from -64,60,64 to -49,70,79, so the player at
-        // -56.5,64,70.5 stands inside it.
-        world().method_27056().add(new class_3449(crypt, List.of(new class_265.Box(-64, 60, 64, -49, 70, 79))));
+        addCrypt();
         game().player().method_5814(-56.5, 64, 70.5);
-        // Stone at y 68 puts a roof over the player, which the ambience needs.
+        // Stone at y 68 puts a roof over the player, which the ambience needs; the roof is taken
+        // away again even if an assertion fails.
         class_2338 roof = new class_2338(-57, 68, 70);
-        world().method_8501(roof, class_2246.field_10340.method_9564());
-        List<class_1113> heard = soundsAfter(2);
-        assertTrue(!heard.isEmpty() && heard.getFirst().method_4775().method_12832().startsWith("ambient_"), heard.toString());
-        class_1102 sound = (class_1102) heard.getFirst();
-        // The sound's horizontal distance from the player must fall between 2 and 10 blocks.
-        double distance = Math.hypot(sound.method_4784() + 56.5, sound.method_4778() - 70.5);
-        assertTrue(distance >= 2.0 && distance <= 10.0, "at " + distance);
-
-        // Removing the roof silences it, and so does standing at x -19.5 outside the box, even
-        // under a new roof at -20,68,70.
-        world().method_8501(roof, class_2246.field_10124.method_9564());
-        assertTrue(soundsAfter(3).isEmpty());
-        world().method_8501(new class_2338(-20, 68, 70), class_2246.field_10340.method_9564());
+        withFastAmbience(() -> {
+            world().method_8501(roof, class_2246.field_10340.method_9564());
+            try {
+                List<class_1113> heard = soundsAfter(2);
+                assertTrue(!heard.isEmpty() && heard.getFirst().method_4775().method_12832().startsWith("ambient_"), heard.toString());
+                class_1102 sound = assertInstanceOf(class_1102.class, heard.getFirst());
+                // The sound's horizontal distance from the player must fall between 2 and 10 blocks.
+                double distance = Math.hypot(sound.method_4784() + 56.5, sound.method_4778() - 70.5);
+                assertTrue(distance >= 2.0 && distance <= 10.0, "at " + distance);
+            } finally {
+                world().method_8501(roof, class_2246.field_10124.method_9564());
+            }
+        });
+    }
+
+    @Test
+    void anUncoveredPlayerInsideAListedStructureHearsNothing() {
+        addCrypt();
+        game().player().method_5814(-56.5, 64, 70.5);
+        // The roof spot of the covered case is cleared, so nothing stands over the player.
+        world().method_8501(new class_2338(-57, 68, 70), class_2246.field_10124.method_9564());
+        withFastAmbience(() -> assertTrue(soundsAfter(3).isEmpty()));
+    }
+
+    @Test
+    void aCoveredPlayerOutsideTheStructureBoxHearsNothing() {
+        // The crypt exists, but x -19.5 lies outside its box, even under a roof at -20,68,70; the
+        // roof is taken away again even if the assertion fails.
+        addCrypt();
+        class_2338 roof = new class_2338(-20, 68, 70);
         game().player().method_5814(-19.5, 64, 70.5);
-        assertTrue(soundsAfter(3).isEmpty());
-
-        // System.err is captured while the config names an unknown sound and restored in finally
-        // even if the edit throws; the log must name the bad id.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            Play.editConfig("structure_ambience.json", json -> json.replace("\"prilevex:ambient_crumble_1\"", "\"prilevex:no_such_sound\""));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("prilevex:no_such_sound"), log.toString());
-        // Restores the sound id, interval 240 and chance 10 so later tests see the defaults.
-        Play.editConfig("structure_ambience.json", json -> json.replace("\"prilevex:no_such_sound\"", "\"prilevex:ambient_crumble_1\"").replace("\"checkIntervalTicks\": 1,", "\"checkIntervalTicks\": 240,").replace("\"chancePercent\": 100.0", "\"chancePercent\": 10.0"));
+        withFastAmbience(() -> {
+            world().method_8501(roof, class_2246.field_10340.method_9564());
+            try {
+                assertTrue(soundsAfter(3).isEmpty());
+            } finally {
+                world().method_8501(roof, class_2246.field_10124.method_9564());
+            }
+        });
+    }
+
+    @Test
+    void anUnknownAmbienceSoundIdIsLoggedByName() {
+        withFastAmbience(() -> {
+            // System.err is captured while the config names an unknown sound and restored in
+            // finally even if the edit throws; the log must name the bad id, and the wrapper puts
+            // the sound id back whether or not the check passes.
+            PrintStream err = System.err;
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(log, true));
+            try {
+                Play.editConfig("structure_ambience.json", json -> json.replace("\"prilevex:ambient_crumble_1\"", "\"prilevex:no_such_sound\""));
+            } finally {
+                System.setErr(err);
+            }
+            assertTrue(log.toString().contains("prilevex:no_such_sound"), log.toString());
+        });
     }
 
     @Test
@@ -122,17 +187,24 @@
         world().method_8501(root.method_10074(), class_2246.field_10219.method_9564());
         int before = game().client().method_1483().started.size();
         world().method_8501(root, ModBlocks.NIRNROOT.method_9564());
-        game().tick(5);
-        List<class_1113> started = game().client().method_1483().started.subList(before, game().client().method_1483().started.size());
-        // Exactly one sound starts over five ticks and is still playing, so the loop isn't
-        // restarted; replacing the root with class_2246.field_10566 stops it within a tick.
-        assertEquals(1, started.size());
-        class_1113 loop = started.getFirst();
-        assertEquals("prilevex:nirnroot_ambient_sound_1", loop.method_4775().toString());
-        assertTrue(game().client().method_1483().playing.contains(loop));
-        world().method_8501(root, class_2246.field_10566.method_9564());
-        game().tick(1);
-        assertTrue(!game().client().method_1483().playing.contains(loop));
+        try {
+            game().tick(5);
+            List<class_1113> started = game().client().method_1483().started.subList(before, game().client().method_1483().started.size());
+            // Exactly one sound starts over five ticks and is still playing, so the loop isn't
+            // restarted; replacing the root with class_2246.field_10566 stops it within a tick.
+            assertEquals(1, started.size());
+            class_1113 loop = started.getFirst();
+            assertEquals("prilevex:nirnroot_ambient_sound_1", loop.method_4775().toString());
+            assertTrue(game().client().method_1483().playing.contains(loop));
+            world().method_8501(root, class_2246.field_10566.method_9564());
+            game().tick(1);
+            assertTrue(!game().client().method_1483().playing.contains(loop));
+        } finally {
+            // Dirt replaces the root even when an assertion fails, so its loop can't keep playing
+            // into later tests.
+            world().method_8501(root, class_2246.field_10566.method_9564());
+            game().tick(1);
+        }
     }
 
     @Test
@@ -172,11 +244,14 @@
         world().method_8501(ceiling, class_2246.field_10340.method_9564());
         world().method_8501(ceiling.method_10074(), ModBlocks.HANGING_MOSS.method_9564());
         // Random ticks are raised to 4096 and the loop runs up to 3000 ticks until the third block
-        // below the ceiling is HANGING_MOSS; speed is reset to 3 before asserting, so even a
-        // failed wait leaves the world normal.
+        // below the ceiling is HANGING_MOSS; speed is reset to 3 in finally before asserting, so a
+        // failed wait or a throwing tick still leaves the world normal.
         world().randomTickSpeed = 4096;
-        for (int tick = 0; tick < 3000 && !world().method_8320(ceiling.method_10074().method_10074().method_10074()).method_27852(ModBlocks.HANGING_MOSS); tick++) game().tick(1);
-        world().randomTickSpeed = 3;
+        try {
+            for (int tick = 0; tick < 3000 && !world().method_8320(ceiling.method_10074().method_10074().method_10074()).method_27852(ModBlocks.HANGING_MOSS); tick++) game().tick(1);
+        } finally {
+            world().randomTickSpeed = 3;
+        }
         // After growing two blocks down, the upper two are HANGING_MOSS_PLANT and only the tip is
         // HANGING_MOSS.
         assertTrue(world().method_8320(ceiling.method_10074()).method_27852(ModBlocks.HANGING_MOSS_PLANT));
@@ -186,29 +261,32 @@
 
     @Test
     void theCreativeInventoryShowsTheModTabAndTheVanillaGroupsHoldItsItems() {
-        // Creative mode is turned on and a tick passes before the screen opens; both are undone at
-        // the end.
+        // Creative mode is turned on and a tick passes before the screen opens; both are undone in
+        // finally, so a failed check can't leave later tests in creative with the screen open.
         game().player().method_31549().field_7477 = true;
-        game().tick(1);
-        class_481 screen = new class_481(game().clientPlayer(), game().client().field_1687.method_45162(), false);
-        game().client().method_1507(screen);
-        screen.method_2466(ModItemGroups.ELDER_SCROLLS_CORE);
-        assertEquals("Elder Scrolls Core", screen.method_25440().getString());
-        List<class_1799> entries = ModItemGroups.ELDER_SCROLLS_CORE.method_45414();
-        // The mod tab must start with the wall mushroom and include the lockpick.
-        assertTrue(entries.getFirst().method_31574(ModItems.GLOWING_WALL_MUSHROOM));
-        assertTrue(entries.stream().anyMatch(stack -> stack.method_31574(ModItems.LOCKPICK)));
-        // Counts potions registered under prilevex; each of three vanilla items must appear that
-        // many times in the tab, once per potion.
-        long potions = class_7923.field_41179.method_10220().filter(potion -> class_7923.field_41179.method_10221(potion).method_12836().equals("prilevex")).count();
-        for (var item : List.of(class_1802.field_8574, class_1802.field_8436, class_1802.field_8150)) assertEquals(potions, entries.stream().filter(stack -> stack.method_31574(item)).count());
-        // Items from two vanilla groups are collected into sets to check that certain mod items
-        // were added to them.
-        Set<Object> natural = Set.copyOf(class_7923.field_44687.method_10223(class_7706.field_40743.method_29177()).method_45414().stream().map(class_1799::method_7909).toList());
-        Set<Object> ingredients = Set.copyOf(class_7923.field_44687.method_10223(class_7706.field_41062.method_29177()).method_45414().stream().map(class_1799::method_7909).toList());
-        assertTrue(natural.containsAll(List.of(ModItems.NIRNROOT, ModItems.TRAVELER_STANDING_STONE)));
-        assertTrue(ingredients.containsAll(List.of(ModItems.FIRE_SALT, ModItems.SUBLIME_SOUL_GEM)));
-        game().client().method_1507(null);
-        game().player().method_31549().field_7477 = false;
+        try {
+            game().tick(1);
+            class_481 screen = new class_481(game().clientPlayer(), game().client().field_1687.method_45162(), false);
+            game().client().method_1507(screen);
+            screen.method_2466(ModItemGroups.ELDER_SCROLLS_CORE);
+            assertEquals("Elder Scrolls Core", screen.method_25440().getString());
+            List<class_1799> entries = ModItemGroups.ELDER_SCROLLS_CORE.method_45414();
+            // The mod tab must start with the wall mushroom and include the lockpick.
+            assertTrue(entries.getFirst().method_31574(ModItems.GLOWING_WALL_MUSHROOM));
+            assertTrue(entries.stream().anyMatch(stack -> stack.method_31574(ModItems.LOCKPICK)));
+            // Counts potions registered under prilevex; each of three vanilla items must appear
+            // that many times in the tab, once per potion.
+            long potions = class_7923.field_41179.method_10220().filter(potion -> class_7923.field_41179.method_10221(potion).method_12836().equals("prilevex")).count();
+            for (var item : List.of(class_1802.field_8574, class_1802.field_8436, class_1802.field_8150)) assertEquals(potions, entries.stream().filter(stack -> stack.method_31574(item)).count());
+            // Items from two vanilla groups are collected into sets to check that certain mod
+            // items were added to them.
+            Set<Object> natural = Set.copyOf(class_7923.field_44687.method_10223(class_7706.field_40743.method_29177()).method_45414().stream().map(class_1799::method_7909).toList());
+            Set<Object> ingredients = Set.copyOf(class_7923.field_44687.method_10223(class_7706.field_41062.method_29177()).method_45414().stream().map(class_1799::method_7909).toList());
+            assertTrue(natural.containsAll(List.of(ModItems.NIRNROOT, ModItems.TRAVELER_STANDING_STONE)));
+            assertTrue(ingredients.containsAll(List.of(ModItems.FIRE_SALT, ModItems.SUBLIME_SOUL_GEM)));
+        } finally {
+            game().client().method_1507(null);
+            game().player().method_31549().field_7477 = false;
+        }
     }
 }
